The B-tree lookup test stores a single sample and then searches for that same sample. With only one entry in the tree, it cannot tell a lookup that really searches from one that hands back whatever is stored. It also says nothing about repeated results once several samples share a tree, which is how a trained recognizer uses it. We want coverage of a tree that holds one sample for every label: looking up each of them must find that very sample and report no sample twice. The existing single-sample check has to stay.

The lookup test builds features for one "x" canvas, puts that list into a PenFeatureListBTree as its only entry, and passes the same list to lookup. It then asserts that at least one result comes back and that no data object is repeated. Those checks are sound, but the setup is so small that they prove little about searching.

Take the query "x" against the present tree. The stored array has length 1, so a lookup that ignored its argument and returned the first entry would give one result, the set would accept it, and the test would pass. Nothing compares the returned data with the query either. A lookup that went to the wrong branch could not be noticed, because there is no other entry to return by mistake.

The case I want stores one sample per entry of LABELS, so the tree holds lists for "1", "-", "x" and "7", and then queries it with each of the four. For every query I collect the returned data in a fresh set, require each addition to be new, and finally require the set to contain the query list. Against the same faulty lookup, the query "1" still passes because its list is the first entry, but "-" fails with "the sample stored for - is found". With a correct lookup, all four queries pass.

I do not demand that only the query's own sample comes back. A recognizer probably wants near neighbours as well, so a query for "1" may legitimately return other strokes alongside it. Asserting a result count of one would pin down a policy this test has no business deciding. Presence of the right sample and absence of repeats are the two properties that should hold whatever the neighbourhood looks like. An empty result needs no separate assertion here, since an empty set cannot contain the query.

I considered simply widening the existing test to all labels, but the single-entry tree is a boundary case in its own right, and it should keep its check that something is found. So it stays as its own test, with the same label, the same assertions and the same messages. The larger tree gets a separate method, which also makes a failure easier to read: if only the new one breaks, the trouble lies in searching among entries.

Both tests need features for a label, and that takes a canvas, its stroke collection and a tokenize call under the document's read lock with the release in finally. Copying that block into a second test would be clumsy, so I move it into a helper, featuresOf, which takes the document and the label. The order of steps is the same as before: the canvas is built and its strokes fetched first, and only then is the read lock taken. That matters because the canvas is filled under the write lock, and asking for that while already holding a read lock could block.

In the new test I keep two arrays of the same lists. The tree constructor is given a PenRecognitionData array, while I want the queries typed as PenStrokeFeatureList, as the present call to lookup has them. Separate arrays also mean that my queries stay matched to their labels if the constructor happens to reorder the array it receives. Each label appears only once, so I avoid storing two samples of one label whose feature lists might compare as equal, which would look like a repeat to the set.

Two assumptions still have to be checked when this runs. The containment check relies on getData returning the stored list itself, or something equal to it, which is probably so given that the present test already uses that value to identify a sample. It also relies on lookup not capping its results so tightly that an exact match drops out, and if it did, I would count that as a defect worth seeing. The summary at the top of the file speaks only of each stored sample being returned once, so I extend it to mention both tree sizes and the new requirement.

@@ -4,8 +4,8 @@
  * passed to PenTrainingCommand.trainModel. The resulting confusion matrix is written to a
  * temporary ".cd" file and read back, and a second controller uses it to recognize fresh samples.
  * Other tests check that printing text boxes leaves the document writable, that an unlabelled
- * canvas is still counted when recognized, and that a B-tree lookup returns each stored sample
- * once.
+ * canvas is still counted when recognized, and that a B-tree lookup returns no stored sample
+ * twice, with one sample stored or one for each label, and finds the one it is asked for.
  */
 package com.tallezo.pen.recognition.character.training;
 
@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * The features of a new sample of the label, tokenized at the default smoothness.
+     */
+    private PenStrokeFeatureList featuresOf(PenDocumentModel doc, String label) throws Exception {
+        // The canvas is built under the write lock, so this comes before the read lock is taken.
+        PenStrokeCollectionModel strokes = strokesOf(addCanvas(doc, label));
+        WmiModelLock.readLock(doc, true);
+        try {
+            return PenStrokeFeatureTokenizer.tokenize(strokes, PenCharacterRecognizerConstants.DEFAULT_TOKENIZATION_SMOOTHNESS);
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+    }
+
     @Test
     public void trainSaveLoadAndRecognize() throws Exception {
         PenDocumentModel doc = new PenDocumentModel();
@@ -256,16 +270,8 @@
     @Test
     public void lookupReportsEachStoredSampleOnce() throws Exception {
         PenDocumentModel doc = new PenDocumentModel();
-        PenStrokeCollectionModel strokes = strokesOf(addCanvas(doc, "x"));
-        PenStrokeFeatureList features;
-        WmiModelLock.readLock(doc, true);
-        try {
-            // The features are tokenized under the read lock at the default smoothness. The same
-            // list serves as the only stored entry and as the query.
-            features = PenStrokeFeatureTokenizer.tokenize(strokes, PenCharacterRecognizerConstants.DEFAULT_TOKENIZATION_SMOOTHNESS);
-        } finally {
-            WmiModelLock.readUnlock(doc);
-        }
+        // The same list serves as the only stored entry and as the query.
+        PenStrokeFeatureList features = featuresOf(doc, "x");
         PenFeatureListBTree tree = new PenFeatureListBTree(new PenRecognitionData[] { features });
         PenBTree.SearchResult[] found = tree.lookup(features);
         assertTrue(found.length > 0);
@@ -276,4 +282,25 @@
             assertTrue("sample " + i + " of " + found.length + " is new", seen.add(found[i].getData()));
         }
     }
+
+    @Test
+    public void lookupAmongSeveralSamplesFindsTheOneAskedFor() throws Exception {
+        PenDocumentModel doc = new PenDocumentModel();
+        PenStrokeFeatureList[] features = new PenStrokeFeatureList[LABELS.length];
+        PenRecognitionData[] stored = new PenRecognitionData[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            features[i] = featuresOf(doc, LABELS[i]);
+            stored[i] = features[i];
+        }
+        PenFeatureListBTree tree = new PenFeatureListBTree(stored);
+        for (int i = 0; i < LABELS.length; i++) {
+            // Other samples may be found as well, but none twice.
+            PenBTree.SearchResult[] found = tree.lookup(features[i]);
+            Set seen = new HashSet();
+            for (int j = 0; j < found.length; j++) {
+                assertTrue("result " + j + " for " + LABELS[i] + " is new", seen.add(found[j].getData()));
+            }
+            assertTrue("the sample stored for " + LABELS[i] + " is found", seen.contains(features[i]));
+        }
+    }
 }
